The push alias for the logged-in doctor is fragile. When the push service rejects an alias, the stored alias is wiped and nothing happens until some screen happens to ask for an alias update again, so a doctor can go without notifications for a long time. Answers can also arrive out of order. A late answer to an old request can overwrite the outcome of a newer one, for example after logging out. Rejected aliases should be re-sent on their own a few times with growing pauses, and only the newest request's answer should count.

Today updatePushAlias works out the wanted alias and compares it with the stored pushAlias. A logged-in user gets "doctor" plus the userId; anyone else gets "nologin". If the two differ, it calls JPushInterface.setAlias with this object as the callback. stopPush does the same with a null alias. Every answer lands in gotResult. Code 0 with a non-empty alias stores it as pushAlias, and any other outcome removes pushAlias. The design leans on a later updatePushAlias call to notice the missing pushAlias and try again. The comment says as much: "a failed attempt is retried on the next call".

The first weakness is that the "next call" may be a long way off. From what I know of the program, updatePushAlias is called from the guide screen and after login, and that is about all. Take user 42 who logs in. If the push service answers doctor42 with a non-zero code, pushAlias is removed and the server side stays without the alias until the app is restarted or the user logs in again. During that time pushes addressed to doctor42 never reach the device.

The second weakness is that every request shares one callback, this, so gotResult cannot tell which request an answer belongs to. Suppose the doctor42 request is still in flight when the user logs out and stopPush sends null. The null answer comes back with code 0 and an empty alias, so pushAlias is removed. Then the late doctor42 answer arrives with code 0 and stores "doctor42". The record now says doctor42 is registered although the last thing sent was a clear. On the next login as user 42, updatePushAlias sees "doctor42" equal to "doctor42" and sends nothing. The alias stays cleared and the record says otherwise.

For the ordering problem I give every request its own small TagAliasCallback. It captures a generation number taken from a counter that each send increments. When an answer comes in, it is compared with the current generation. If a newer request has been made since, the answer is dropped and never reaches gotResult, so it can neither store nor remove pushAlias. In the example above the late doctor42 answer carries an older generation than the null request and is ignored, leaving pushAlias absent. The next login therefore sends doctor42 again.

I thought about matching answers by the alias string the push service hands back instead. That would keep this as the callback and avoid extra objects. But it depends on the service echoing the alias on failure too, which I would have to check, and it cannot tell two requests for the same alias apart. The generation counter depends on nothing the service returns, so I prefer it. The class still implements TagAliasCallback and gotResult stays public with the same body. It remains the single place that decides what goes into pushAlias, and the per-request callback simply forwards current answers to it.

For the retry, a failed answer to the current request schedules the same alias again, up to MAX_ALIAS_RETRIES, which is 3. The first retry waits ALIAS_RETRY_DELAY_MS, 30000 milliseconds, and each later one doubles. The delay is ALIAS_RETRY_DELAY_MS shifted left by attempt minus one, which gives 30, 60 and 120 seconds. A first send carries attempt 0. Its failure schedules attempt 1, and so on. When attempt 3 fails, 3 is not below 3, so nothing more is scheduled. That makes four sends in all before the manager falls back to the old behaviour of waiting for the next updatePushAlias call. A fixed short loop would hammer a service that is refusing for a reason, while an unbounded loop would never stop on a permanent rejection. A few spaced retries fit an alias that only changes at login and logout.

Clearing the alias in stopPush is deliberately not retried. The retry condition requires a non-empty requested alias. stopPush goes on after the clear to stop the push dispatcher service, and re-sending to the push service minutes later, after the app has asked it to stop, is not something I want to bring about without knowing what that would restart. The clear still goes through the shared send path, though. It gets a fresh generation, so any in-flight doctor42 answer becomes stale, and it drops any retry that is still waiting, so a queued doctor42 retry cannot fire after logout.

On a failure pushAlias is still removed, even when a retry is scheduled, exactly as gotResult does today. The stored value keeps meaning "the alias last confirmed". If updatePushAlias runs while a retry is pending, it sees no stored alias and sends again. That send starts a new generation at attempt 0 and cancels the pending retry, so the two mechanisms do not stack up duplicate requests.

The retries are posted to a Handler on the main looper. I create that Handler lazily on the first retry rather than when the field is initialised. Other code constructs the manager with new AccountManager() in plain JVM tests, and building a Handler at construction time would touch android.os there. INSTANCE is also built at class load, and I want that to stay free of looper work. Cancelling uses removeCallbacksAndMessages(null), which is safe because the Handler is private and carries nothing but these retries.

Threading needs care because the push service may answer on a thread other than the caller's. The generation counter, the requested alias and the Handler field are guarded by the object's monitor. sendAlias is synchronized and calls setAlias while holding the lock, so requests reach the service in the same order as their generations. That avoids a retry and a logout clear being issued in the reverse order of their numbering. The retry runnable takes the same lock, checks its generation again, because a newer send may have happened after the runnable was already dequeued, and then re-sends the requested alias. The monitor is reentrant, so an answer delivered synchronously on the calling thread would not deadlock. setAlias probably returns without waiting for the answer, since the answer comes through a callback.

The public surface is unchanged. updatePushAlias, stopPush and gotResult keep their signatures and what they store, and callers such as the login flow and the guide screen go on calling updatePushAlias as before. The visible differences are the wanted ones. Failed aliases come back on their own after 30, 60 and 120 seconds, and stale answers no longer touch pushAlias. The class comment, the updatePushAlias comment about retrying on the next call, the stopPush comment about using this as callback, and the gotResult comment all need rewording so they stay true.

Tests should pin down four things. An answer captured for an older generation must leave pushAlias alone after a newer send. A failure on a non-empty alias must schedule a retry with the doubling delays and stop after the third. A failure on the null clear must schedule nothing. new AccountManager() must still construct and return an account with no looper present.

One more case to check is a stale answer that would have triggered a retry. It returns before the retry check because the generation differs, so an old alias cannot be revived that way. And a successful answer for the current generation schedules nothing and stores the alias through gotResult as it does now.

@@ -4,12 +4,16 @@
  * which either return an ApiResult directly or deliver it to an ApiCallback. Several of these
  * calls read the phone number and password from the cached account, so those must be saved first.
  * It also keeps the JPush alias in step with the current user, recording the alias the push
- * service accepted so it is re-sent only when it changes.
+ * service accepted so it is re-sent only when it changes. A rejected alias is sent again a few
+ * times with growing pauses, and an answer that arrives after a newer alias request is ignored so
+ * it cannot overwrite the newer outcome.
  */
 package com.belrebex.mango.doctor.model.manager;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -47,6 +51,26 @@
      */
     private Account account;
 
+    /**
+     * A rejected alias is sent again at most this many times; the first retry waits
+     * ALIAS_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Counts alias requests so that only the answer to the newest one is acted on, and remembers
+     * the alias that request carried. Guarded by this object, because the push service may answer
+     * on another thread.
+     */
+    private int aliasGeneration;
+    private String requestedAlias;
+
+    /**
+     * Created on the first retry, so building an AccountManager touches no looper.
+     */
+    private Handler aliasRetryHandler;
+
     public void saveAccount(final Account account) {
         this.account = account;
         // apply writes the preferences asynchronously, but the in-memory field is already set, so
@@ -199,17 +223,17 @@
             remoteAlias = "doctor" + account.userId;
         }
 
-        // Only a changed alias is sent; gotResult records the outcome, so a failed attempt is
-        // retried on the next call.
+        // Only a changed alias is sent; gotResult records the outcome. A rejected alias is sent
+        // again on its own a few times, and if that also fails, the next call tries once more.
         if (!remoteAlias.equals(localAlias)) {
-            JPushInterface.setAlias(App.getInstance(), remoteAlias, this);
+            sendAlias(remoteAlias, 0);
         }
     }
 
     public void stopPush(){
-        // Clears the alias with this object as callback, so gotResult updates the stored pushAlias
-        // once the push service answers.
-        JPushInterface.setAlias(App.getInstance(), null, this);
+        // Clears the alias and drops any retry still waiting for an earlier alias. gotResult
+        // updates the stored pushAlias once the push service answers; clearing is not retried.
+        sendAlias(null, 0);
         JPushInterface.c(App.getInstance());
         App.getInstance().stopService(new Intent(App.getInstance(), PushDispatcherService.class));
     }
@@ -217,12 +241,65 @@
     @Override
     public void gotResult(int code, String alias, Set<String> tags) {
         // Stores the alias only on result code 0 with a non-empty alias; any other outcome removes
-        // it, which makes updatePushAlias send again next time.
+        // it, which makes updatePushAlias send again next time. Requests made here pass their
+        // answers on only while they are still the newest request.
         if (code == 0 && !Strings.isEmpty(alias)) {
             AppSPrefs.getPrefs().putString("pushAlias", alias);
         } else {
             AppSPrefs.getPrefs().remove("pushAlias");
         }
+    }
+
+    /**
+     * Hands alias to the push service under a fresh generation, dropping any retry that is still
+     * waiting. attempt counts the retries already used for this alias, 0 for a first send.
+     */
+    private synchronized void sendAlias(final String alias, final int attempt) {
+        if (aliasRetryHandler != null) {
+            aliasRetryHandler.removeCallbacksAndMessages(null);
+        }
+        final int generation = ++aliasGeneration;
+        requestedAlias = alias;
+        // Sent while holding the lock, so the push service receives requests in generation order.
+        JPushInterface.setAlias(App.getInstance(), alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                onAliasResult(generation, attempt, code, resultAlias, tags);
+            }
+        });
+    }
+
+    private void onAliasResult(final int generation, final int attempt,
+                               int code, String alias, Set<String> tags) {
+        synchronized (this) {
+            // A newer request has replaced this one, so its answer must not touch pushAlias.
+            if (generation != aliasGeneration) {
+                return;
+            }
+            // Clearing the alias is not retried; a non-empty alias is, up to MAX_ALIAS_RETRIES.
+            if (code != 0 && !Strings.isEmpty(requestedAlias) && attempt < MAX_ALIAS_RETRIES) {
+                scheduleAliasRetry(generation, attempt + 1);
+            }
+        }
+        gotResult(code, alias, tags);
+    }
+
+    private void scheduleAliasRetry(final int generation, final int attempt) {
+        if (aliasRetryHandler == null) {
+            aliasRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Waits 30, 60 and then 120 seconds before the first, second and third retry.
+        long delay = ALIAS_RETRY_DELAY_MS << (attempt - 1);
+        aliasRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AccountManager.this) {
+                    if (generation == aliasGeneration) {
+                        sendAlias(requestedAlias, attempt);
+                    }
+                }
+            }
+        }, delay);
     }
 
     public void logout() {
